In Wi-Fi tuner mode the app decides that the tuner is present as soon as the Wi-Fi connection info carries a network name containing the configured tuner name. That name is already there while the device is still associating or waiting for an address, so the tuner counts as attached before the link can carry anything. Wi-Fi switched off, an "unknown" network name, or an unset tuner name can also give a false positive. The Wi-Fi check should report the tuner only once the device has fully joined that network with a usable address.

The Wi-Fi check sits behind two decisions. isTunerAttached returns isTargetWifiDevice() whenever ConfigLoader.getTunerModeTwo() is set. The device-change receiver calls isTargetWifiDevice directly when a network state change arrives. MainActivity stores the result of isTunerAttached in CheckStatus. So what this method answers decides whether the player treats the tuner as reachable.

Today the method fetches the WifiManager, takes getConnectionInfo(), and returns true if the info and its SSID are non-null and the SSID contains ConfigLoader.getTunerName(). Nothing looks at whether the connection is actually complete. WifiInfo fills in the SSID early, while the supplicant is still associating, doing the handshake, or while DHCP is still running. Network state change broadcasts fire for every one of those steps. A receiver that asks on each broadcast therefore gets true several times before the tuner network can be used.

There are a few more false positives in the same line. When nothing is joined, getSSID() typically reports the placeholder "<unknown ssid>", and the same text appears when the name cannot be read. A tuner name that happens to be a substring of that placeholder, such as "unknown" or "ssid", would match. An unset tuner name is worse. If ConfigLoader.getTunerName() gives an empty string, contains returns true for every SSID, so any network at all counts as the tuner. If it gives null, the contains call throws. I have not checked whether the loader can return null, so I handle both cases.

Some concrete cases. Tuner name "Tuner", device associating with "DVB-Tuner-1234". Today getSSID() returns the quoted "\"DVB-Tuner-1234\"", which contains "Tuner", so the answer is true. With the new check, the supplicant state is ASSOCIATING rather than COMPLETED, so the answer is false. It turns true only once the join completes and an address is assigned.

Second case: tuner name "unknown" with Wi-Fi disconnected. Today "<unknown ssid>" contains "unknown", so the answer is true. With the new check, the join test fails first. Even if it did not, the placeholder SSID is discarded, so the answer is false.

The fix keeps the method's name, signature and public meaning. It tightens what "joined" means. First I read the tuner name once. If it is null or has length zero I log a warning and return false, because an empty name cannot identify one network. Next I return false when the WifiManager is missing or Wi-Fi is disabled. Some boxes have no Wi-Fi service, and a disabled radio cannot be on the tuner's network whatever stale info it reports. Then a small private helper checks that the WifiInfo is non-null, that getSupplicantState() is SupplicantState.COMPLETED, that getNetworkId() is not -1, and that getIpAddress() is not 0. Only then is the SSID consulted. A second helper returns null for a missing SSID or for the unknown placeholder. The final answer is still a case-sensitive contains of the tuner name, as the existing comment says: the network's name holds the configured tuner name.

I considered two other approaches. One is to compare the SSID for equality after stripping the quotes that getSSID() adds. That would change which networks match, for example a tuner network with a serial suffix after the configured name, and the task does not ask for that. So contains stays. The other is to ask ConnectivityManager for the active network's state. That brings in a second system service and depends on which network the system prefers as default. It could report the cellular or Ethernet link instead of the Wi-Fi association we care about. The supplicant state, network id and IP address all come from the same WifiInfo already in use, so the check stays local.

Requiring a non-zero IP address is deliberate. COMPLETED only means the association and key exchange finished. Between that point and DHCP finishing, the tuner's streaming endpoint cannot be reached. A static configuration still yields a non-zero address, so it is not excluded. A network id of -1 means the connection info is not tied to any configured network, which also fits a stale or partial state.

The placeholder text becomes a private constant next to TAG, with a short comment saying where it comes from. WifiManager only exposes a public constant for it on newer API levels, and I do not want to raise the minimum version for this. SupplicantState needs a new import next to the WifiInfo import.

The doc comments have to follow the code. isTunerAttached's comment says the tuner's network is "joined"; I make it say the join has finished. isTargetWifiDevice's comment will list the cases that now give false: a network still being joined, a link without an address, an unreadable name, Wi-Fi off, and an unset tuner name. Callers can see this difference. During the connecting phase they now get false where they used to get true, and that is the point of the fix.

One thing to check: the device-change receiver most likely compares the previous and next values of haveTuner on each broadcast. The final CONNECTED broadcast comes after DHCP, and by then the supplicant state is COMPLETED and the address is set, so the receiver should still see the transition to true. It just sees it once, at the right moment, instead of on the first associating broadcast. On disconnect, the supplicant state leaves COMPLETED right away, so the false transition comes no later than before.

The USB branch of isTunerAttached, Bridge.getBridge().IsAttached(), is not touched. Neither are release, readProcInfo, the activity stack, or background mode. None of them involve the Wi-Fi tuner check.

A test should pin down these cases. A WifiInfo in states such as ASSOCIATING, FOUR_WAY_HANDSHAKE or COMPLETED-without-address gives false even when its SSID contains the tuner name. A COMPLETED info with a network id and an address, whose SSID contains the name, gives true. The "<unknown ssid>" placeholder gives false for a tuner name like "unknown". An empty tuner name gives false for any SSID. Wi-Fi disabled gives false regardless of the leftover info. The helpers are static and take a WifiInfo, so they can be driven with mocked infos without a real radio.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -25,6 +26,11 @@
  */
 public class SysApplication extends Application {
 	static final String TAG = "SysApplication";
+	/**
+	 * What WifiInfo.getSSID() reports while no network is joined or the network name may not be
+	 * read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	/**
 	 * Open BaseActivity screens, the newest on top; DeviceChangeReceiver unwinds it to MainActivity.
 	 */
@@ -92,8 +98,8 @@
 	}
 
 	/**
-	 * True while the configured tuner can be used: the Wi-Fi tuner's network is joined (tuner mode
-	 * two), or the USB tuner is attached.
+	 * True while the configured tuner can be used: Wi-Fi has finished joining the tuner's network
+	 * (tuner mode two), or the USB tuner is attached.
 	 */
 	public boolean isTunerAttached() {
 		if (ConfigLoader.getTunerModeTwo()) {
@@ -103,14 +109,55 @@
 	}
 
 	/**
-	 * True while Wi-Fi is connected to the tuner's own network, whose name holds the configured
-	 * tuner name.
+	 * True while Wi-Fi is enabled and has finished joining the tuner's own network, whose name
+	 * holds the configured tuner name. A network that is still being joined, a link without an
+	 * address, an unreadable network name, Wi-Fi switched off or an unset tuner name all give
+	 * false.
 	 */
 	public boolean isTargetWifiDevice() {
+		String tunerName = ConfigLoader.getTunerName();
+		if (tunerName == null || tunerName.length() == 0) {
+			Log.w(TAG, "no tuner name configured, no Wi-Fi network can be the tuner");
+			return false;
+		}
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return false;
+		}
 		WifiInfo info = wifiManager.getConnectionInfo();
-		return info != null && info.getSSID() != null
-				&& info.getSSID().contains(ConfigLoader.getTunerName());
+		if (!isJoined(info)) {
+			return false;
+		}
+		String ssid = readSsid(info);
+		return ssid != null && ssid.contains(tunerName);
+	}
+
+	/**
+	 * True when the connection info describes a finished join: the supplicant has completed, the
+	 * info belongs to a configured network and an address has been given out. While associating
+	 * or obtaining an address the info already carries the network name, so the name alone does
+	 * not show that the tuner can be reached.
+	 */
+	private static boolean isJoined(WifiInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		return info.getNetworkId() != -1 && info.getIpAddress() != 0;
+	}
+
+	/**
+	 * The network name as getSSID() reports it, or null when the name is missing or reported as
+	 * unknown.
+	 */
+	private static String readSsid(WifiInfo info) {
+		String ssid = info.getSSID();
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 
 	/**
